The time and date texts of a schedule are always shown in whatever zone the shared formatters hold, normally the phone's own. Someone who is travelling and manages appliances at home therefore reads the wrong clock time for a schedule, and near midnight the wrong day as well. Let a caller of `setScheduleData` and `setScheduleTime` optionally say which time zone the result should be shown in. Callers that name no zone must get today's text, from Java as well as Kotlin, and other screens' texts must not shift. The stored time shown for recurring schedules stays as it is.

`setScheduleData` and `setScheduleTime` both treat `scheduleDate` as GMT. They set `Utils.scheduleGMTFormat` to GMT, parse the text into an instant, and pass that instant to `Utils.timeFormat` or `Utils.dateFormat`. The parsing side is settled, because the zone is set explicitly just before each parse. The output side is not: nothing here chooses the zone of the two formatters that produce the text, so it is whatever they already hold, probably the device default.

That is fine while the phone and the appliances are in the same place. When they are not, the text is correct for the phone but misleading for the home. Take a one-time schedule whose `scheduleDate` stands for 22:30 GMT on 10 March, with appliances in Kolkata and a phone in London. The present lines give the time as 22:30 and the date as 10 March, each in the pattern of its formatter. At home the schedule fires at 04:00 on 11 March, so both the hour and the day are wrong for the person planning around it.

The natural place for the choice is an optional `displayZone` parameter on the two methods. A field on `ScheduleContent` would be wrong, because the class is filled from JSON with Gson and the zone is a matter of presentation, not something the schedule stores. With `TimeZone.getTimeZone("Asia/Kolkata")` passed in, the example gives 04:00 from `setScheduleData` and 11 March from `setScheduleTime`. With nothing passed, it still gives 22:30 and 10 March.

The tempting shortcut is to call `setTimeZone` on `Utils.timeFormat` and `Utils.dateFormat`, just as the code already does for `scheduleGMTFormat`. That works for the parser because every parse here sets GMT again first. The output formatters have no such reset, so a zone set for one row would stay in force for every later text made with them, including those of callers that asked for nothing. Restoring the old zone afterwards would need a `finally` and would still leave a window in which another user of the formatter sees the wrong zone.

So I work on a copy. `DateFormat.clone()` also clones the formatter's calendar, which is where the zone lives, so setting the zone on the copy leaves the shared object alone. The pattern and locale come along with it, so the text looks the same apart from the shift. A small private helper, `formatForZone`, makes the copy, and returns the shared formatter itself when the zone is null. The default path therefore runs through the same object as today and allocates nothing extra. The helper takes a `java.text.DateFormat`, which needs an import; the formatters in `Utils` are probably `SimpleDateFormat`, and that fits.

Compatibility needs some care on the Java side. The data binding class for the scheduler row calls `model.setScheduleData(model)` from Java, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, that one-argument method would vanish and the binding would stop compiling. I put the annotation on both methods so that they behave alike. The list adapter calls `item.setScheduleTime(item)` from Kotlin, so the default covers it in any case.

Recurring schedules need a decision. `setScheduleData` parses `scheduleDate` for them too, so the zone applies there in the same way. `setScheduleTime` shows their stored time text, which is never parsed, and shifting it would mean guessing its format and its zone. I leave that text alone and say so in the comment, so nobody expects the parameter to affect it.

Error handling keeps its shape. For a one-time schedule the formatting still happens inside the existing `try`, so a bad date still yields an empty string, while the other branch of `setScheduleData` still throws to its caller. One trap remains with the caller: `TimeZone.getTimeZone` silently returns GMT for an identifier it does not know, so a misspelt name gives GMT text instead of a failure. Daylight saving needs no extra work, because the formatter uses the offset in force at the parsed instant.

A test should pin the Kolkata example for both methods, including the change of day. It should then call each method again without a zone and expect the original text, since that catches any leak into the shared formatters. A recurring schedule given a zone should show a shifted time from `setScheduleData` and its stored text from `setScheduleTime`. The Java one-argument call is checked simply by compiling the binding.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule entry and turns its GMT date, its time and an appliance count into display
- * text. Formatting goes through shared formatters in Utils, and their time zone is set to GMT
- * before each parse. Each method reads the schedule passed in as an argument, not the receiver.
+ * text. Formatting goes through shared formatters in Utils. The one that parses is set to GMT
+ * before each parse, and a caller may name the zone that the result is shown in. Each method reads
+ * the schedule passed in as an argument, not the receiver.
  */
 package com.ss.data.model.response
 
@@ -11,6 +12,7 @@
 import com.ss.content.helper.Utils
 import com.ss.data.R
 
+import java.text.DateFormat
 import java.util.ArrayList
 import java.util.TimeZone
 
@@ -27,14 +29,29 @@
     var mode: Int? = null
 ){
 
-    // Returns the GMT schedule date rendered in the local time format.
-    fun setScheduleData(scheduleContent: ScheduleContent?): String {
+    // Returns the shared format itself when no zone is named. Otherwise returns a copy set to that
+    // zone, because a zone set on the shared format would leak into every other text made with it.
+    private fun formatForZone(sharedFormat: DateFormat, displayZone: TimeZone?): DateFormat {
+        if (displayZone == null) {
+            return sharedFormat
+        }
+        val zonedFormat = sharedFormat.clone() as DateFormat
+        zonedFormat.timeZone = displayZone
+        return zonedFormat
+    }
+
+    // Returns the GMT schedule date rendered in the time format, in displayZone if one is given and
+    // otherwise in the zone that the shared format holds.
+    // JvmOverloads keeps the one-argument call that the data binding code makes from Java.
+    @JvmOverloads
+    fun setScheduleData(scheduleContent: ScheduleContent?, displayZone: TimeZone? = null): String {
         return if (scheduleContent?.scheduleType == Constant.SCHEDULAR_EXECUTION_TYPE_STRING.ONCE) {
             try {
                 // The parse runs in GMT, so the stored date is read as GMT whatever zone the
                 // shared formatter held before.
                 Utils.scheduleGMTFormat!!.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Utils.timeFormat!!.format(Utils.scheduleGMTFormat!!.parse(scheduleContent.scheduleDate!!))
+                formatForZone(Utils.timeFormat!!, displayZone)
+                    .format(Utils.scheduleGMTFormat!!.parse(scheduleContent.scheduleDate!!))
             } catch (exception: Exception) {
                 ""
             }
@@ -42,16 +59,20 @@
             // There is no try here, so a null scheduleDate or text that fails to parse throws to
             // the caller rather than giving an empty string.
             Utils.scheduleGMTFormat!!.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Utils.timeFormat!!.format(Utils.scheduleGMTFormat!!.parse(scheduleContent?.scheduleDate!!))
+            formatForZone(Utils.timeFormat!!, displayZone)
+                .format(Utils.scheduleGMTFormat!!.parse(scheduleContent?.scheduleDate!!))
         }
     }
 
-    // One-time schedules show their date; recurring ones show the stored time.
-    fun setScheduleTime(scheduleContent: ScheduleContent?): String {
+    // One-time schedules show their date, in displayZone if one is given. Recurring ones show the
+    // stored time, which is never parsed, so displayZone does not affect it.
+    @JvmOverloads
+    fun setScheduleTime(scheduleContent: ScheduleContent?, displayZone: TimeZone? = null): String {
         return if (scheduleContent?.scheduleType == Constant.SCHEDULAR_EXECUTION_TYPE_STRING.ONCE) {
             try {
                 Utils.scheduleGMTFormat!!.setTimeZone(TimeZone.getTimeZone("GMT"))
-                Utils.dateFormat!!.format(Utils.scheduleGMTFormat!!.parse(scheduleContent.scheduleDate!!))
+                formatForZone(Utils.dateFormat!!, displayZone)
+                    .format(Utils.scheduleGMTFormat!!.parse(scheduleContent.scheduleDate!!))
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 ""
